The profile screen keeps one shared number for "which confirmation dialog is open". Every tap on Full HD, Smart Info, Default or HUD overwrites it. If two of these dialogs end up open at once, the OK on the lower dialog acts on whichever profile was tapped last, not on the profile that dialog describes. Two quick taps on different rows can probably cause this. Pressing a button on any of the four dialogs should always act on that dialog's own profile, whatever was opened after it. Cancel should behave as it does today.

All four confirmation dialogs on this screen use the same OnClickListener, dialogListener, for both their positive and negative buttons. That listener is a ProfileSettingsClickListener built with the activity. Its constructor takes only the ProfileSettings instance, so the only way it can tell which profile to apply is to read the activity's dialogChoice field. The field's own comment says it "holds the last dialog opened" and "is set before the dialog is shown". That is how onPreferenceClick uses it: it writes 0, 1, 2 or 3 and then calls the matching show method.

The weak point is that "last opened" and "the dialog whose button is being pressed" are not always the same dialog. The dialogs are plain AlertDialogs shown from a preference click. A dialog window appears a moment after show() is called, so two quick taps on different rows can probably both reach onPreferenceClick before the first dialog covers the list. Both dialogs then stack, and dialogChoice holds only the number from the second tap.

Here is a concrete case with the current code. The user taps Full HD and then HUD. dialogChoice becomes 0, then 3, and the HUD dialog sits on top of the Full HD dialog. The user presses OK on the HUD dialog, and the listener reads 3, which is correct. The HUD dialog closes and the Full HD dialog is now in front. The user presses OK there, and the listener reads 3 again. The HUD profile is applied twice and Full HD is never applied, even though the user confirmed a dialog whose title and message describe Full HD. Cancel on the lower dialog is harmless in this case, but the positive button is plainly wrong.

The fix is to tie the number to the dialog instead of to the moment of opening. Each show method will build a small wrapping OnClickListener that knows its own choice. When either button is pressed, it writes that choice into dialogChoice and then hands the same DialogInterface and button id to the shared dialogListener. With the same two taps, OK on the HUD dialog writes 3 before delegating, and OK on the Full HD dialog writes 0 before delegating. Each dialog acts on its own profile whatever order the buttons are pressed in.

I prefer this over a few other routes. One would be to pass the choice into ProfileSettingsClickListener's constructor. That class lives elsewhere, and its single-argument constructor is how this activity builds it today, so I leave it alone. The wrapper keeps its contract intact: it still receives every click, and it still finds the answer in settings.dialogChoice. Another route would be to block a second dialog while one is showing. That needs a "dialog open" flag that has to be cleared on every dismissal path, including back-press. It also turns a legitimate second tap into nothing. A third route would be to set dialogChoice from an on-show callback. That only moves the race, because both dialogs are shown before either button is pressed. Setting the field at the moment a button is pressed is the one point where the right answer is certain.

Because the wrapper always writes dialogChoice before the shared listener runs, the assignments in onPreferenceClick are no longer needed. Keeping them would leave two sources of truth that could drift apart if a fifth dialog were ever added. I remove them and leave a short comment in that method saying the dialogs record their own choice. The four branches then just call the show method. The Save and Load branches are untouched: restoreSettings still runs before startSlaveService, and every click still returns true.

The numbers stay exactly as before: 0 for Full HD, 1 for Smart Info, 2 for Default and 3 for HUD. The listener probably switches on those values, so they must not move. I pass them as literals to the helper, which matches how the file already wrote them in onPreferenceClick. The field keeps its name, its type and its package-private visibility, because the listener reaches it from the same package. Its initial value of 0 also stays. Under the new flow that value is never the one a click sees, because every button press overwrites it first.

The doc comment on dialogChoice has to change. It now says the field is set before the dialog is shown, and afterwards that is false. It will say the field is set by the dialog whose button was pressed, just before the shared listener runs. The comment on dialogListener also needs a line saying it is no longer handed to the builders directly and is reached through the per-dialog wrapper. The header comment at the top of the class describes the old "record a number and then show" flow, so it is rewritten to describe the wrapper.

The wrapper is an anonymous DialogInterface.OnClickListener. It needs the DialogInterface type for its onClick parameter. The file imports only the nested OnClickListener today, so I add an import for android.content.DialogInterface. The helper takes a final int so the anonymous class can capture it, which keeps the code valid on the older source levels this file clearly targets, given its Gingerbread branch. Inside each show method I create the wrapper once and pass that same instance to setPositiveButton and setNegativeButton. The positive and negative buttons then share a listener, just as they did before.

Edge cases follow from this. Dismissing a dialog with the back key or by touching outside calls neither button listener, so dialogChoice is simply left alone. Before the change it would also have been left alone, holding the last tapped value, and nothing acted on it. Pressing Cancel now also writes the dialog's number. That should not matter to the shared listener, because it still receives the negative button id and can treat it exactly as before. I still mean to check that the negative path in ProfileSettingsClickListener does not read dialogChoice for anything else. Opening the same dialog twice gives two wrappers carrying the same number, which is harmless.

A test should open Full HD and then HUD without dismissing either. It should press the positive button on the HUD dialog and check that the listener saw 3, then press the positive button on the Full HD dialog and check that it saw 0. A second case should press the negative button on a lower dialog and confirm the listener gets the negative button id with that dialog's own number. A third case should pin that Save and Load still act immediately without opening any dialog.

Nothing outside this class needs to change. ProfileSettingsClickListener is still built once from the field initializer with this activity, and it still reads the same field under the same name.

@@ -1,14 +1,16 @@
 /*
  * Profile settings screen with six action rows and no editable values. Full HD, Smart Info,
- * Default and HUD each record a number in dialogChoice and then show an OK/Cancel confirmation
- * dialog. All four dialogs send both buttons to one shared listener, ProfileSettingsClickListener,
- * which is built with this activity. Save and Load act right away through the PrefsDefaults
- * singleton, and Load also restarts the slave service.
+ * Default and HUD each show an OK/Cancel confirmation dialog. Every dialog wraps the one shared
+ * listener, ProfileSettingsClickListener, which is built with this activity; the wrapper writes
+ * that dialog's own number into dialogChoice just before a button is handed on, so a dialog left
+ * open beneath a newer one still acts on its own profile. Save and Load act right away through
+ * the PrefsDefaults singleton, and Load also restarts the slave service.
  */
 package com.torlevex.ucs.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,24 +39,41 @@
 	Context context;
 
 	/**
-	 * This holds the last dialog opened: 0 for Full HD, 1 for Smart Info, 2 for Default and 3 for
-	 * HUD. It is set before the dialog is shown.
+	 * This holds the dialog whose button was pressed: 0 for Full HD, 1 for Smart Info, 2 for
+	 * Default and 3 for HUD. It is set by that dialog just before the shared listener runs.
 	 */
 	int dialogChoice = 0;
 
 	/**
 	 * The listener is created with the field initializers, before onCreate runs, and serves the
-	 * positive and negative buttons of every dialog below.
+	 * positive and negative buttons of every dialog below. The dialogs reach it through
+	 * listenerFor, never directly.
 	 */
 	private OnClickListener dialogListener = new ProfileSettingsClickListener(this);
+
+	/**
+	 * Wraps the shared listener for one dialog. Whichever button is pressed, dialogChoice is set to
+	 * the choice that dialog was opened for before the shared listener runs, so a dialog that stays
+	 * open under a later one still applies its own profile.
+	 */
+	private OnClickListener listenerFor(final int choice) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogChoice = choice;
+				dialogListener.onClick(dialog, which);
+			}
+		};
+	}
 
 	/** Shows Hud Dialog */
 	private void showHudDialog() {
 		AlertDialog.Builder confirmationAlertDialog = new AlertDialog.Builder(this);
 		confirmationAlertDialog.setTitle(R.string.ucs_profile_hud_title);
 		confirmationAlertDialog.setMessage(R.string.ucs_profile_hud_description);
-		confirmationAlertDialog.setPositiveButton(R.string.button_ok, dialogListener);
-		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, dialogListener);
+		OnClickListener listener = listenerFor(3);
+		confirmationAlertDialog.setPositiveButton(R.string.button_ok, listener);
+		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, listener);
 		AlertDialog dialog = confirmationAlertDialog.create();
 		dialog.show();
 	}
@@ -64,8 +83,9 @@
 		AlertDialog.Builder confirmationAlertDialog = new AlertDialog.Builder(this);
 		confirmationAlertDialog.setTitle(R.string.ucs_profile_fullhd_title);
 		confirmationAlertDialog.setMessage(R.string.ucs_profile_fullhd_description);
-		confirmationAlertDialog.setPositiveButton(R.string.button_ok, dialogListener);
-		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, dialogListener);
+		OnClickListener listener = listenerFor(0);
+		confirmationAlertDialog.setPositiveButton(R.string.button_ok, listener);
+		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, listener);
 		AlertDialog dialog = confirmationAlertDialog.create();
 		dialog.show();
 	}
@@ -75,8 +95,9 @@
 		AlertDialog.Builder confirmationAlertDialog = new AlertDialog.Builder(this);
 		confirmationAlertDialog.setTitle(R.string.ucs_profile_smartinfo_title);
 		confirmationAlertDialog.setMessage(R.string.ucs_profile_smartinfo_description);
-		confirmationAlertDialog.setPositiveButton(R.string.button_ok, dialogListener);
-		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, dialogListener);
+		OnClickListener listener = listenerFor(1);
+		confirmationAlertDialog.setPositiveButton(R.string.button_ok, listener);
+		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, listener);
 		AlertDialog dialog = confirmationAlertDialog.create();
 		dialog.show();
 	}
@@ -86,8 +107,9 @@
 		AlertDialog.Builder confirmationAlertDialog = new AlertDialog.Builder(this);
 		confirmationAlertDialog.setTitle(R.string.ucs_profile_default_title);
 		confirmationAlertDialog.setMessage(R.string.ucs_profile_default_description);
-		confirmationAlertDialog.setPositiveButton(R.string.button_ok, dialogListener);
-		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, dialogListener);
+		OnClickListener listener = listenerFor(2);
+		confirmationAlertDialog.setPositiveButton(R.string.button_ok, listener);
+		confirmationAlertDialog.setNegativeButton(R.string.button_cancel, listener);
 		AlertDialog dialog = confirmationAlertDialog.create();
 		dialog.show();
 	}
@@ -137,17 +159,15 @@
 	public boolean onPreferenceClick(Preference preference) {
 
 		// The checks are independent ifs, but a click is one preference, so at most one branch
-		// runs.
+		// runs. The dialogs record their own choice in dialogChoice when a button is pressed, so
+		// nothing is recorded here.
 		if (preference == fullHdPref) {
-			dialogChoice = 0;
 			showFullHdDialog();
 		}
 		if (preference == smartInfoPref) {
-			dialogChoice = 1;
 			showSmartInfoDialog();
 		}
 		if (preference == defaultPref) {
-			dialogChoice = 2;
 			showDefaultDialog();
 		}
 		if (preference == savePref) {
@@ -160,7 +180,6 @@
 			ContactUtils.startSlaveService(context);
 		}
 		if (preference == hudPref) {
-			dialogChoice = 3;
 			showHudDialog();
 		}
 		// Every click is reported as handled.
